The service-status panel on the messages screen is redrawn every time the screen posts an update to the UI thread. Each redraw does more work than the panel needs. It re-parses the same two colour strings, reads the user's state value up to three times, and builds a throwaway date object only to learn the current timezone offset. The redraw should do only the work that actually varies between calls. The panel must look exactly as it does now for every state: the same texts, colours, visibility and rendered expiry date.

The updater is a Runnable that the messages screen hands to runOnUiThread whenever it wants the status panel refreshed. Anything it does happens on the main thread, once per refresh. Some of that work is the same every time. The title colour comes from Color.parseColor("#e60000") or Color.parseColor("#444444") in all three states. Each call parses the hex string again and returns the same int. These literals never change, so parsing them once when the class loads costs nothing at refresh time and removes string work from every refresh.

The state chain also calls AppSession.currentUser.getPositive() in every branch condition. For a positive value of 2 that is three field reads plus three getter calls, where one would do. Reading the value once into a local int and comparing the local in the `== 0`, `== 1` and `== 2` tests keeps the same branch order. It saves the repeated dereference. It also means all three conditions test the same value, even if the session object is swapped while the chain runs. The other getters are used once each, so I leave them alone.

The costliest part is the expiry date. It computes `new Date().getTimezoneOffset() * 60 * 1000` and subtracts that from the timestamp. This creates a Date for "now" only to call a deprecated method, which probably has to normalise calendar fields for the current instant before it returns minutes behind UTC. TimeZone.getDefault().getOffset(System.currentTimeMillis()) gives the same fact directly in milliseconds, ahead of UTC. Because the sign is flipped, the subtraction becomes an addition. I use the current instant rather than the expiry timestamp as the argument on purpose, because the existing code uses the current offset. Taking the offset at the expiry moment would shift the rendered date by an hour across a DST boundary, which is a change in behaviour and not a speed-up.

Two examples with a timestamp T. In UTC+8, getTimezoneOffset returns -480, so the present code yields T − (−480 × 60 × 1000) = T + 28,800,000. getOffset returns 28,800,000, so the new code yields T + 28,800,000. In a UTC−5 zone without daylight saving, the present code yields T − 300 × 60 × 1000 = T − 18,000,000. The new code adds −18,000,000. Both reach the same instant, so dateFormat prints the same text. The comment above this line describes getTimezoneOffset and its −480 minutes. I rewrite it around the millisecond offset so the arithmetic it shows stays true. The Date wrapping the result stays, because dateFormat formats a Date.

Edge cases: the arithmetic was int before (minutes × 60 × 1000) and getOffset returns an int, so adding it to the timestamp has the same type behaviour as before. Zones whose offset is not a whole number of minutes only appear in historical data, not for the current instant, so truncation to minutes in the old path cannot differ from the new one for "now". The colour constants are static finals filled by Color.parseColor at class initialisation. The class is only ever touched to build the Runnable for the UI thread, so loading it earlier changes nothing the user sees. The red/grey choice for a negative of 1 in state 0 keeps the same mapping.

I considered going further and skipping redraws when nothing changed since the last one. That would need state kept on the screen object, which belongs to another class, so it stays out of scope. I also keep the outer null and total checks as they are. Flattening them would re-indent the whole method for no real saving.

A new import of java.util.TimeZone is needed. Nothing outside the class changes: the constructor, the messages field and run() keep their signatures, so the screen still builds the updater with `new MessagesViewUpdater(messages)`.

A test should pin the rendered title for state 0 under a fixed default timezone such as UTC+8 and a negative zone, and check it equals the old formatted text. It should check the text colour for negative 1 and for another value. It should check that states 1 and 2 set their texts, colours and button labels. It should also check that a total other than 200, or a null user, still hides the panel, and that a positive of 3 leaves the panel untouched.

@@ -9,8 +9,13 @@
 import com.uu.uueeye.state.AppSession;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 final class MessagesViewUpdater implements Runnable {
+  /** Parsed once; run() is posted on every refresh of the messages screen. */
+  private static final int COLOR_RED = Color.parseColor("#e60000");
+  private static final int COLOR_GREY = Color.parseColor("#444444");
+
   final CellPTTMessages messages;
 
   MessagesViewUpdater(CellPTTMessages messages) {
@@ -30,32 +35,33 @@
         // positive picks the state. A value of 0 shows the expiry date with a renew button, 1
         // offers to open the service, and 2 says it has expired. Any other value leaves the panel
         // as it was.
-        if (AppSession.currentUser.getPositive() == 0) {
+        int positive = AppSession.currentUser.getPositive();
+        if (positive == 0) {
           messages.panel.setVisibility(View.VISIBLE);
-          // getTimezoneOffset returns minutes behind UTC, so in UTC+8 it is -480 and the timestamp
-          // moves forward by 480 × 60 × 1000 = 28,800,000 ms before dateFormat renders it.
+          // The default zone's current offset is added in milliseconds, so in UTC+8 the timestamp
+          // moves forward by 8 × 60 × 60 × 1000 = 28,800,000 ms before dateFormat renders it.
           Date date = new Date(AppSession.currentUser.getTimestamp()
-              - (new Date().getTimezoneOffset() * 60 * 1000));
+              + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
           messages.titleText.setText("一键通服务"
               + messages.dateFormat.format(date) + "到期");
           // A negative value of 1 draws the date in the red colour; otherwise it uses the grey
           // one.
           if (AppSession.currentUser.getNegative() == 1) {
-            messages.titleText.setTextColor(Color.parseColor("#e60000"));
+            messages.titleText.setTextColor(COLOR_RED);
           } else {
-            messages.titleText.setTextColor(Color.parseColor("#444444"));
+            messages.titleText.setTextColor(COLOR_GREY);
           }
           messages.payButton.setVisibility(View.VISIBLE);
           messages.payButton.setText("立即续费");
-        } else if (AppSession.currentUser.getPositive() == 1) {
+        } else if (positive == 1) {
           messages.titleText.setText("您还没有开通一键通服务");
-          messages.titleText.setTextColor(Color.parseColor("#444444"));
+          messages.titleText.setTextColor(COLOR_GREY);
           messages.payButton.setVisibility(View.VISIBLE);
           messages.payButton.setText("立即开通");
           messages.panel.setVisibility(View.VISIBLE);
-        } else if (AppSession.currentUser.getPositive() == 2) {
+        } else if (positive == 2) {
           messages.titleText.setText("一键通服务已经到期");
-          messages.titleText.setTextColor(Color.parseColor("#e60000"));
+          messages.titleText.setTextColor(COLOR_RED);
           messages.payButton.setVisibility(View.VISIBLE);
           messages.payButton.setText("立即续费");
           messages.panel.setVisibility(View.VISIBLE);
